The franchise return and order tests can pass without the behaviour they name having happened. The return test looks at the header total and status only after adding the item and approving, so a return that already carried those values would satisfy it. Nothing checks that a refused second approval leaves the return alone. The order test never checks that either order was found, nor that the flag recovers after a non-Euro order. Each check should hold only when the right row exists and the tested step caused the result; the existing expectations must all stay.

The return test binds return 700, runs the header query and goes straight on to the transient item row. The header's TotalReturnAmt is first looked at after addItem, where it has to compare equal to 152, and Status is first looked at after approveRMA, where it has to be "A". Both checks describe an end state only. Neither says anything about where the return started, so neither proves that the call just before it did the work.

Take the total. If return 700 came out of the query with 152 already in TotalReturnAmt and addItem did nothing to the header, the present comparison gives 0 and the line passes. With a check on the freshly queried row, that same 152 fails at once, before any item is touched. If the starting total is absent or any other amount, the new check lets it through and the later comparison with 152 means what it is supposed to mean. I do not want to demand an exact starting amount, because I only know the total expected after the addition. Whether the starting total is empty or zero still has to be checked in the data, so the condition has to accept a null as well as a different number.

Status deserves the same treatment. A return that is already "A" at the start would make the later assertion on Status say nothing about approveRMA. The first approval would probably be refused in that case, since the test expects an approved return to be refused, but that relies on the very rule under test. Asserting up front that Status is not "A" makes the starting point explicit and gives a clear message if the data drifts.

The refusal itself is only half tested. The try block expects a JboException and the catch is empty, so a second approveRMA that changed the status or the total and then threw would still pass. I read the total from the approved header, let the refused call happen, run the header query again and require Status to be "A" still and the total to be equal to the one read before. Both totals come from the same attribute after the same query, so plain equality is suitable there; scale differences only matter against a literal such as 152, where compareTo stays.

The order test has a different gap with the same effect. It calls head.first() for orders 901 and 900 and ignores what comes back. If order 900 were missing, first() would give null, and should getEuroValue answer "N" with no current row, the assertion would pass for an order that does not exist. What getEuroValue really does then is something I would have to check, but the test should not depend on it. Under the new lines a missing 900 stops with a message that the franchise order is not found.

The order test also only moves from "Y" to "N". A flag that stuck at "N" once a non-Euro order had been read would go unnoticed. Asking for 901 a second time, after 900, closes that: the expected sequence becomes "Y", "N", "Y", and a stuck flag gives "N" where the last "Y" is wanted.

For the shape, I prefer one small helper that runs a query and insists on a first row, used by the return header and by the orders alike, over repeating a null assertion at each place. It takes a ViewObjectImpl, which the return header already is; the order header view object is probably one too, as its name and its use suggest. A second helper binds an order number, queries and compares the flag, so the three order checks read as three lines and each failure names its order number. Writing the 152 once as a local keeps the check before and the check after on the same figure.

The existing expectations in these places remain: 152 after the addition, "A" after approval, a JboException on the second approval, "Y" for 901 and "N" for 900. Reading the header row before the item is added also makes it the current row earlier than today, which should be harmless, because the test already moves to that first row when it reads the total. The only thing a reader of test results notices is that false passes become failures with a message saying which precondition was not met.

@@ -7,6 +7,8 @@
 package oracle.retail.apps.rms.inventory.model.franchise.returns.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -33,13 +35,36 @@
                                                          "InventoryAMLocal");
     }
 
+    /** Runs the query and gives its first row, without which no later check would mean anything. */
+    private static Row queriedRow(String what, ViewObjectImpl view) {
+        view.executeQuery();
+        Row row = view.first();
+        assertNotNull(what + " is not found", row);
+        return row;
+    }
+
+    /** Queries one franchise order, which must exist, and checks its Euro flag. */
+    private static void assertEuroValue(String expected, FranchiseOrderHeadVOImpl head, long orderNo) {
+        String what = "franchise order " + orderNo;
+        head.setbindWfOrderNo(orderNo);
+        queriedRow(what, head);
+        assertEquals(what, expected, head.getEuroValue());
+    }
+
     @Test
     public void anItemIsAddedToAReturnWhichIsThenTotalledAndApproved() {
         // The return module is a nested instance, found by its dotted path under the root.
         FranchiseReturnAMImpl am = (FranchiseReturnAMImpl) inventory().findApplicationModule("FranchiseAM.FranchiseReturnAM");
         ViewObjectImpl head = am.getFranchiseReturnHeadVO();
         head.setNamedWhereClauseParam("bindRMA", 700L);
-        head.executeQuery();
+        Row before = queriedRow("return 700", head);
+        // The total and the status checked further down must come from addItem and approveRMA, so
+        // the return may have neither of them yet.
+        BigDecimal expectedTotal = new BigDecimal("152");
+        BigDecimal totalBefore = (BigDecimal) before.getAttribute("TotalReturnAmt");
+        assertFalse("return 700 has the expected total before the item is added",
+                    totalBefore != null && expectedTotal.compareTo(totalBefore) == 0);
+        assertFalse("return 700 is approved from the start", "A".equals(before.getAttribute("Status")));
         FranchiseReturnsTransientVOImpl item = (FranchiseReturnsTransientVOImpl) am.findViewObject("FranchiseReturnsTransientVO");
         item.executeQuery();
         Row r = item.first();
@@ -55,30 +80,31 @@
         r.setAttribute("ReturnedQty", new BigDecimal(10));
         item.addItem();
 
-        assertEquals(0, new BigDecimal("152").compareTo((BigDecimal) head.first().getAttribute("TotalReturnAmt")));
+        assertEquals(0, expectedTotal.compareTo((BigDecimal) head.first().getAttribute("TotalReturnAmt")));
         item.approveRMA();
         // Re-running the header query reads Status as it is after approval instead of from the row
         // fetched before it.
         head.executeQuery();
         assertEquals("A", head.first().getAttribute("Status"));
+        Object approvedTotal = head.first().getAttribute("TotalReturnAmt");
         try {
             item.approveRMA();
             fail("an approved return is not approved again");
         } catch (JboException expected) {
         }
+        // The refusal must leave the approved return as it was.
+        Row after = queriedRow("return 700 after the refusal", head);
+        assertEquals("A", after.getAttribute("Status"));
+        assertEquals(approvedTotal, after.getAttribute("TotalReturnAmt"));
     }
 
     @Test
     public void aFranchiseOrderInEurosTakesPartInTheEuro() {
         FranchiseOrderHeadVOImpl head = (FranchiseOrderHeadVOImpl) inventory().findApplicationModule("FranchiseAM.FranchiseOrderAM")
             .findViewObject("FranchiseOrderHeadVO");
-        head.setbindWfOrderNo(901L);
-        head.executeQuery();
-        head.first();
-        assertEquals("Y", head.getEuroValue());
-        head.setbindWfOrderNo(900L);
-        head.executeQuery();
-        head.first();
-        assertEquals("N", head.getEuroValue());
+        assertEuroValue("Y", head, 901L);
+        assertEuroValue("N", head, 900L);
+        // Back to the first order: the flag follows the order queried last and does not stick at N.
+        assertEuroValue("Y", head, 901L);
     }
 }
